When a string or a list of CharTerm is truncated, a caller can have the cut-off tail recorded in detectInfos. When a list of TextTerm is truncated, the terms are marked removed but there is no way to get that record, so a caller working with terms cannot report what was lost. Let callers of the TextTerm form optionally pass a detectInfos list, as a last argument, and receive one JSON entry with start, end and text when text is cut. Existing calls, their results, the removal marks, the traces and the records of the other two forms must stay as they are.

The class truncates three kinds of input, and two of them can explain themselves afterwards. The string form and the CharTerm form each build a JSONObject with start, end and text and add it to detectInfos. The TextTerm form takes a query, the terms, maxLength and processTraces. It walks the terms, sums the name lengths of those not yet removed, and sets the removed flag on every term once the sum passes maxLength. It has no detectInfos parameter, so the only outputs are the flags and the optional traces.

That leaves a real gap for a caller. After the call, the terms cut for length carry the same flag as terms some earlier step removed, so the tail cannot be rebuilt reliably from the returned list. The information exists only inside the loop, at the moment a term is about to be flagged, so the loop is the right place to collect it.

The tempting shortcut is to do what the string form does and take a substring of query. That is wrong here. The loop never measures query; it only hands it to TraceUtils.update. TruncateServiceImpl passes the name of its preprocess info in that position, not the text. The recorded text therefore has to come from the names of the terms, which are also what the limit is counted in.

I need the removed state of each term before the flag is set, so I read it once into wasRemoved and use it both for the sum and for the collected tail. A term that was already removed and lies past the cut is still flagged and traced again, because the present loop does that and someone may rely on the trace. It adds nothing to the recorded text, since this truncation did not take it away. The name is appended before the flag is set and before the trace update runs, so neither call can influence what is recorded.

For the positions I follow the string form: start is where the tail begins and end is one past its last character. When the loop finishes, currentIndex is the length of all text that was present before the cut, and subtracting the length of the dropped text gives the start. No second counter is needed. Because whole terms go, start can be smaller than maxLength, and because already removed terms are not counted, these are positions in the remaining text and not in some original input. That deserves a comment on the method, as a reader used to the string form would expect start to equal maxLength.

Take the terms "ab", "cd" and "e" with maxLength 3. The sums are 2, 4 and 5, so today "cd" and "e" are flagged and nothing else is reported. With a detectInfos list passed, the same two are flagged and one entry is added with start 2, end 5 and text "cde". Now take "ab", an already removed "x", "cd" and an already removed "e", with maxLength 2. The sums are 2, 2, 4 and 4, so "cd" and "e" are flagged as they are now, and the entry has start 2, end 4 and text "cd".

If everything fits, the dropped text stays empty and I add no entry, so an entry always means that text was really lost. The existing four-argument signature stays and passes null for the list, which keeps the present call in TruncateServiceImpl compiling and gives it the same result. Having that service pass its recorder for terms as well is a separate step in another file.

With a third producer of the same record, I would rather have the keys written in one place than copy the block again. A small private recordTail does it and the other two forms use it with the values they compute today. I type start and end as Object because json.put accepts them that way, so the index values from CharTerm reach the JSON unchanged whatever their numeric type is. The CharTerm form keeps its own meaning of end, the last dropped term's index, and its comment now has to contrast with two forms instead of one. The header comment also needs to say that every form can record.

Tests should pin both examples above, including the flags, and a list that fits exactly and leaves detectInfos empty. A call through the old signature should give the same flags as one with a list. One string case and one CharTerm case should compare the recorded start, end and text, to show that sharing the helper changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Cuts input down to at most maxLength units in one of three forms: a plain string, a list of
- * CharTerm, or a list of TextTerm that is marked in place. The string and CharTerm forms can
- * record the cut-off tail in detectInfos as a JSON string with start, end and text.
+ * CharTerm, or a list of TextTerm that is marked in place. Each form can record the cut-off
+ * tail in detectInfos as a JSON string with start, end and text.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -22,11 +22,7 @@
         }
 
         if (detectInfos != null) {
-            JSONObject json = new JSONObject();
-            json.put("start", maxLength);
-            json.put("end", query.length());
-            json.put("text", query.substring(maxLength, query.length()));
-            detectInfos.add(json.toJSONString());
+            recordTail(detectInfos, maxLength, query.length(), query.substring(maxLength, query.length()));
         }
 
         return query.substring(0, maxLength);
@@ -43,13 +39,10 @@
                 sb.append(charTermList.get(i).getName());
             }
 
-            JSONObject json = new JSONObject();
-            // Unlike the string form, start and end here are the index values of the first and the
+            // Unlike the other two forms, start and end here are the index values of the first and the
             // last dropped term, so end is the last term's own index rather than one past it.
-            json.put("start", charTermList.get(maxLength).getIndex());
-            json.put("end", charTermList.get(charTermList.size() - 1).getIndex());
-            json.put("text", sb.toString());
-            detectInfos.add(json.toJSONString());
+            recordTail(detectInfos, charTermList.get(maxLength).getIndex(),
+                    charTermList.get(charTermList.size() - 1).getIndex(), sb.toString());
         }
 
         // subList returns a view backed by charTermList, not a separate list.
@@ -57,9 +50,21 @@
     }
 
     public List<TextTerm> process(String query, List<TextTerm> textTermList, int maxLength, ProcessTrace[] processTraces) {
+        return process(query, textTermList, maxLength, processTraces, null);
+    }
+
+    /**
+     * Marks the terms past maxLength as removed and, if detectInfos is given, records their text.
+     * The recorded start and end are positions in the joined names of the terms that were not yet
+     * removed before this call. Only whole terms are dropped, so start can be below maxLength.
+     */
+    public List<TextTerm> process(String query, List<TextTerm> textTermList, int maxLength,
+                                  ProcessTrace[] processTraces, List<String> detectInfos) {
+        StringBuilder dropped = new StringBuilder();
         int currentIndex = 0;
         for (TextTerm textTerm : textTermList) {
-            if (!textTerm.isRemoved()) {
+            boolean wasRemoved = textTerm.isRemoved();
+            if (!wasRemoved) {
                 currentIndex += textTerm.getName().length();
             }
 
@@ -67,6 +72,10 @@
             // and terms "ab", "cd", "e", the sum reaches 4 at "cd", so "cd" and "e" are both
             // marked removed. Terms that are already removed add nothing to the count.
             if (currentIndex > maxLength) {
+                // Terms removed by an earlier step are not part of the tail cut off here.
+                if (!wasRemoved) {
+                    dropped.append(textTerm.getName());
+                }
                 textTerm.setRemovedFlag(true);
 
                 // 变更追踪
@@ -76,6 +85,19 @@
             }
         }
 
+        if (detectInfos != null && dropped.length() > 0) {
+            // currentIndex is now the length of all the text that was present before the cut.
+            recordTail(detectInfos, currentIndex - dropped.length(), currentIndex, dropped.toString());
+        }
+
         return textTermList;
     }
+
+    private static void recordTail(List<String> detectInfos, Object start, Object end, String text) {
+        JSONObject json = new JSONObject();
+        json.put("start", start);
+        json.put("end", end);
+        json.put("text", text);
+        detectInfos.add(json.toJSONString());
+    }
 }
